The participant record carries more than it lets anyone read. Besides the name and avatar path it holds the record id, the work-order id, the user id, the creator's name and the 0/1 reward flag. It exposes only the name and the avatar path, though. A screen that gets the participant list from an intent cannot tell which participants were rewarded, and it cannot identify a participant by id.

Please make these values readable, with the reward flag given as yes/no. The creator name should follow the same null-to-empty rule as the other strings. The parcel format and the existing getters must stay exactly as they are.

The class is a plain data holder that the server fills in. It probably arrives through the `participants` list in ServiceInfoBean, and it travels between activities as a Parcelable. AllPersonnelActivity reads it back with getParcelableArrayListExtra, so the parcel round trip already works. `writeToParcel` and the `Parcel` constructor move the same ten fields in the same order.

The gap is on the read side. Only `getUserName` and `getUserProfile` exist, and PersonnelItem uses just those two to fill the avatar and the name. The other fields are private, and the class has no way to read them. This includes `is_prize`, which the field comment calls "是否奖励 0/1". Any screen that wants to mark rewarded participants, or act on a particular user, has nothing to call. The data is parcelled and unparcelled for nothing.

I want to add read-only accessors and nothing that writes. Setters would open a second way to change the record next to the server-filled fields. Nothing here asks for that, and it would make the "data as received" role of the class less clear.

For the ids I return the raw longs: `getId`, `getServiceTaskId` and `getUserId`. A long cannot be null, and 0 is what a default-constructed record holds anyway. For `creator_name` I copy the rule the class already applies to `user_name` and `user_profile`. Null becomes an empty string, so display code can hand it to something like StringUtils.setText the same way PersonnelItem does with the name.

The reward flag needs more thought. It is stored as an int and documented as 0/1, but callers want a yes/no. I could return the int as it is, but then every caller repeats the comparison, and each one decides for itself what 0/1 means. A boolean `isPrize()` keeps that decision in one place. I also add a named constant for the "rewarded" value so the comparison does not rest on a bare 1. The constant is private, so no other file depends on it, and the stored field keeps its int type.

That leaves which values count as true. The two readings are "equals 1" and "is not 0". I go with equality to the documented "yes" value, because the comment lists exactly two values, and a rewarded badge on a participant should not come from a value nobody defined. Some examples: is_prize 1 gives true and is_prize 0 gives false, as expected. A stray 2 also gives false, where "is not 0" would have given true. A default-constructed record has is_prize 0 and gives false.

The parcel code stays as it is. The write order is the parcel format, and the comment in `writeToParcel` warns that it must match the reads field for field. No field is added or retyped, so a list already put into an Intent by the current code unparcels the same way. `getUserName` and `getUserProfile` also keep their bodies, so PersonnelItem still gets "" for a missing name and "" for a missing avatar path, as it does today.

Two comments become wrong once the accessors exist, and I fix both. The header says "Only the user name and the profile path are exposed", which stops being true. It should now say which string getters map null to empty and that the ids and flag are readable too. The no-arg constructor's comment says every field stays at zero or null. That stays true, but it is worth saying what the getters report for such an instance: empty strings from the string getters, zeros from the id getters and false from `isPrize()`. The header's remarks on CREATOR and the parcel order still hold and stay as they are.

As a concrete case, take a participant parsed from the server with user_id 42, user_name "Wang", creator_name null and is_prize 1. Today a screen can read "Wang" and the avatar path and nothing more. After the change, `getUserId()` gives 42, `getCreatorName()` gives "", `isPrize()` gives true, and `getUserName()` still gives "Wang".

A test should run a record through a Parcel, write it, reset the position and call `CREATOR.createFromParcel`. It should check that every new getter returns the value from before the round trip, which also confirms the field order is still consistent. A second case should use the no-arg constructor and pin the defaults: empty creator name, zero ids and `isPrize()` false. A third should set is_prize to 1 and then to some other non-zero value, to pin down that only the documented value counts as rewarded.

@@ -1,8 +1,10 @@
 /*
  * Participant record that can travel between activities as a Parcelable. writeToParcel and the
  * Parcel constructor move the same ten fields in the same order, and CREATOR is the hook Android
- * uses to rebuild instances from a Parcel. Only the user name and the profile path are exposed,
- * and both turn null into an empty string for display code.
+ * uses to rebuild instances from a Parcel. Every field except the timestamps and the creator id
+ * can be read back: the user name, the profile path and the creator name turn null into an empty
+ * string for display code, the ids are returned as stored, and the 0/1 reward flag is exposed as
+ * a boolean. Nothing can be written from outside; values come only from the server or a Parcel.
  */
 package com.cs.commonview.tasks.details.detailPersonnel;
 
@@ -27,6 +29,11 @@
      * user_profile 用户头像路径
      */
 
+    /**
+     * Value of is_prize that marks a rewarded participant; the documented alternative is 0.
+     */
+    private static final int PRIZE_YES = 1;
+
     private long id;
     private long service_task_id;
     private long user_id;
@@ -46,11 +53,48 @@
     }
 
     /**
+     * Table id of this participant record, 0 if it was never set.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Id of the work order this participant belongs to, 0 if it was never set.
+     */
+    public long getServiceTaskId() {
+        return service_task_id;
+    }
+
+    /**
+     * Id of the participating user, 0 if it was never set.
+     */
+    public long getUserId() {
+        return user_id;
+    }
+
+    /**
      * The same null-to-empty rule applies to the avatar path that PersonnelItem hands to
      * ImageLoader.
      */
     public String getUserProfile() {
         return user_profile == null ? "" : user_profile;
+    }
+
+    /**
+     * Name of whoever added this participant. Never returns null; a missing name becomes an empty
+     * string, like the user name.
+     */
+    public String getCreatorName() {
+        return creator_name == null ? "" : creator_name;
+    }
+
+    /**
+     * True only when is_prize holds the documented "rewarded" value 1; 0 and any undocumented
+     * value count as not rewarded.
+     */
+    public boolean isPrize() {
+        return is_prize == PRIZE_YES;
     }
 
     @Override
@@ -75,7 +119,8 @@
     }
 
     /**
-     * Leaves every field at its default, zero or null.
+     * Leaves every field at its default, zero or null, so the string getters return empty
+     * strings, the id getters return 0 and isPrize() returns false.
      */
     public Participants() {
     }
